Every start of the update service checks all installed apps, even when the caller cares about just one. Let the start intent name a single package in a string extra, `EXTRA_PACKAGE_NAME`, and check only that app, sending nothing if it is blocked or unknown. Starts without the extra must behave as today.

On each start command the service copies all of `GetAppListUtils.packageMd5.values` into `appInfoList`, and the request is built from that list. Nothing is read from the start intent at this point, so a caller interested in one app, for example just after installing it, still triggers a check of every unblocked app. That makes the request larger than needed and can bring up update notices for unrelated apps.

The copied list is the natural place to narrow the check. Filtering `appInfoList` before `size` is taken leaves the code after it unchanged, and because the list is a copy, `packageMd5` keeps all its entries. Testing each app inside the request loop would also work, but a name that matches nothing would then still lead to a request with no apps in it. I prefer to settle that case at once: if no cached app has the requested name, or `PrefsCache` blocks it, the method returns the same `super.onStartCommand` result without contacting the repo. The blocked check is needed here because a blocked app would otherwise remain in the list and end in the same empty request.

Suppose the cache holds `com.a`, `com.b` and `com.c`, none of them blocked. Today a start intent carrying `com.b` as an extra still leaves three entries in `appInfoList`; with the new lines it leaves only `com.b`. An extra of `com.x` gives three entries today and an early return afterwards. A null intent, a missing extra or an empty string skips the filter, so all three apps are checked as before. This also covers a restart by the system with a null intent.

The class comment says every unblocked app is sent, so it has to mention the single-app case. Tests should pin down the missing and empty extra, a match, an unknown name and a blocked name. It still has to be checked whether `GetAppListUtils.refresh` fills the cache before it returns; if it does not, an app installed moments earlier could count as unknown on the first start.

@@ -1,6 +1,7 @@
 /*
  * Checks installed apps for updates and turns each one found into a pending download record. On
- * each start command it sends the package name and MD5 of every app not blocked in PrefsCache to
+ * each start command it sends the package name and MD5 of every app not blocked in PrefsCache, or
+ * only of the app named by EXTRA_PACKAGE_NAME when the start intent carries that extra, to
  * HomeBaseRepo, then handles the reply in a GlobalScope coroutine. For each package whose online
  * candidate qualifies, applyUpdate either rewrites a record cached in AppIdUtils or turns the
  * installed-app entry into a new one, marking it with appstatus 3, state 7 and progress 0. UI
@@ -53,6 +54,12 @@
     companion object {
 
         /**
+         * Optional String extra of the start intent. When it holds a package name, only that app
+         * is checked for an update; when it is missing or empty, all installed apps are checked.
+         */
+        const val EXTRA_PACKAGE_NAME = "package_name"
+
+        /**
          * 弹框提醒
          */
         private val messageHandler: Handler = object : Handler() {
@@ -102,6 +109,14 @@
         // Copies the cache values into a list so the loop indexes a fixed snapshot, unaffected by
         // later changes to the map.
         val appInfoList = ArrayList(GetAppListUtils.packageMd5.values)
+        val requestedPackage = intent?.getStringExtra(EXTRA_PACKAGE_NAME)
+        if (!requestedPackage.isNullOrEmpty()) {
+            appInfoList.retainAll { it.apppackagename == requestedPackage }
+            // An unknown or blocked app leaves nothing to ask for, so no request is made.
+            if (appInfoList.isEmpty() || PrefsCache.instance.isBlocked(requestedPackage)) {
+                return super.onStartCommand(intent, flags, startId)
+            }
+        }
         val size = appInfoList.size
         val params: MutableMap<String, String> = CommonParams.instance.getParamsText(this)
         // j counts only the apps that are added, so the request indices stay contiguous. Example:
